With fixed grouping columns switched on, a grouping column that is missing from the column order stays hidden. The report is then grouped by a field the reader has no column for, and view owners who lock the grouping have no way to insist that every grouping column appears. Add an optional feature policy setting, `showAllGroupingColumns`, off by default and effective only together with fixed grouping. When it is on, every grouping column leads the column order in grouping order, and none is reported as hidden. Switching it off again need not remove columns it brought in. Views that do not use it must behave as they do now.

Fixed grouping is a restriction on the column order: `setColumnOrder` passes the caller's order through `reorderGroupingFirst`, and `applyRestrictions` does the same to the order already held. That helper moves grouping columns to the front only if they already occur in the given order. A grouping column that is absent is silently skipped, so the restriction guarantees position but not presence. The policy has no way to ask for presence as well.

Take grouping [B, D, X] and the order [A, B, C, D, E]. Today the result is [B, D, A, C, E], and X does not appear. With the new setting on, it becomes [B, D, X, A, C, E]. For a smaller case, grouping [X] with order [A, B] gives [A, B] today and will give [X, A, B]. With the setting off, the membership test still decides, so both inputs keep their present results.

The setting belongs in the feature policy, because `isFixedGroupingEnabled` already reads its switch there with a default of false, and this is a stricter form of the same rule. A plain boolean property on the settings would need its own trigger to reapply the order, and probably its own handling when settings are copied. Changing the existing switch to always add missing columns would be simpler still, but it would make columns reappear in views that hide them on purpose. The identifier gets a public constant, since whoever configures the policy has to use that exact string.

I put the decision inside `reorderGroupingFirst` rather than in each caller. The first loop already walks the grouping columns in grouping order, so letting it accept absent ones puts X in its natural place. The second loop copies only columns that are not grouping columns, so a column brought in by the first loop is not added twice. Running the helper again on [B, D, X, A, C, E] returns the same order, which matters because the restrictions can be reapplied any number of times. With no grouping columns the helper still returns the given array untouched.

The less obvious part is the cached list of hidden grouping columns. `applyRestrictions` deliberately leaves that cache alone, which is sound as long as reordering never changes which columns are present. With the new setting that no longer holds: if the hidden list has been computed as [X] and the policy then changes, the order gains X while the cache still says X is hidden. The table view reads `getHiddenGroupingColumns` from these settings, so it would be handed a stale answer. `applyRestrictions` therefore has to clear the cache after writing the order, and its comment has to say why. With the setting off this only means the list is worked out again when next asked for.

The setting has no effect on its own. `applyRestrictions` and `setColumnOrder` call the helper only when fixed grouping is enabled, and I keep it that way, because presence without a fixed position would be a separate rule. Switching the setting off does not take X out again: the settings do not record which columns were added, and guessing could remove one the user chose. The user can hide it afterwards in the usual way, since the order is then accepted without X.

One thing still has to be checked. The path that replaces the whole column info probably reorders through the same helper, and it may then build a column info whose order names a column the incoming info knows nothing about. I expect a default width to apply there, but that should be confirmed. The frozen column count probably follows from the hidden list, in which case it would grow from 2 to 3 in the first example.

A test should pin the first example with the setting off and on, and the case where the setting is on but fixed grouping is off, which must leave the order alone. It should also read the hidden columns before enabling the setting and again afterwards, expecting [X] and then an empty array, since that sequence is what exposes a stale cache. A last case should pass an order without X while the setting is on and expect X back in front.

@@ -49,6 +49,12 @@
 	public static final String	IDENTIFIER			  = "Table";
 	public static final int		DEFAULT_COLUMN_WIDTH = 75;
 
+	/**
+	 * Feature policy identifier: all grouping columns have to be part of the column order, so none of them
+	 * can be hidden. Off by default, and without effect unless the grouping columns are fixed.
+	 */
+	public static final String	SHOW_ALL_GROUPING_COLUMNS = "showAllGroupingColumns";
+
 	//~ Instance fields --------------------------------------------------------
 
 	private String											  name;
@@ -306,7 +312,8 @@
 	}
 
 	public void setColumnOrder(String[ ] columnOrder) {
-		// With fixed grouping on, a caller cannot put grouping columns anywhere but first.
+		// With fixed grouping on, a caller cannot put grouping columns anywhere but first. If all
+		// grouping columns have to be shown, those missing from the given order are added as well.
 		super.setColumnOrder(isFixedGroupingEnabled() ? reorderGroupingFirst(columnOrder) : columnOrder);
 		hiddenGroupingColumns = null;
 	}
@@ -459,27 +466,41 @@
 		return getFeaturePolicy().isEnabled("fixedGroupingColumns", false);
 	}
 
+	/**
+	 * Tells whether grouping columns missing from a column order have to be added to it. Only asked
+	 * for while the grouping columns are fixed.
+	 */
+	private boolean isShowAllGroupingEnabled() {
+		return getFeaturePolicy().isEnabled(SHOW_ALL_GROUPING_COLUMNS, false);
+	}
+
 	protected void applyRestrictions() {
 		if (isFixedGroupingEnabled()) {
 			// Goes through the superclass setter so this class's setColumnOrder override is not
-			// re-entered and the hidden-column cache is left alone.
+			// re-entered.
 			super.setColumnOrder(reorderGroupingFirst(columnInfo_.getColumnOrder()));
+			// The reordering may have brought hidden grouping columns back into the order, so the
+			// hidden-column cache has to be rebuilt.
+			hiddenGroupingColumns = null;
 		}
 	}
 
 	/**
 	 * Moves the grouping columns contained in the given order to the front, keeping the rest in order.
+	 * Grouping columns missing from the given order are added only if all of them have to be shown.
 	 */
 	private String[ ] reorderGroupingFirst(String[ ] newColumnOrder) {
 		// Grouping columns that appear in the given order move to the front, in grouping order,
 		// and the other columns keep their relative order. Grouping [B, D, X] with order [A, B, C,
-		// D, E] gives [B, D, A, C, E]; X is left out because it was not in the order. With no
+		// D, E] gives [B, D, A, C, E]; X is left out because it was not in the order. If all
+		// grouping columns have to be shown, the result is [B, D, X, A, C, E] instead. With no
 		// grouping columns, the given array is returned unchanged.
 		String[ ] grpColumns = getGroupingColumns();
 		if (grpColumns.length > 0) {
+			boolean showAll = isShowAllGroupingEnabled();
 			List<String> newOrder = new ArrayList<String>();
 			for (int i = 0; i < grpColumns.length; i++) {
-				if (UtilityFunctions.indexOfInArray(grpColumns[i], newColumnOrder) >= 0) {
+				if (showAll || UtilityFunctions.indexOfInArray(grpColumns[i], newColumnOrder) >= 0) {
 					newOrder.add(grpColumns[i]);
 				}
 			}
